A device's SWAN upload target can receive parsed data or raw data, but never both. The upload part of the request always sends raw as the exact opposite of parsed, and parsed always comes from the upload config. Someone who wants one target to get both the decoded values and the raw frames has no way to ask for that, even though the body already carries two separate flags. Callers should be able to choose parsed only, raw only, or both when they build the request. Existing callers that don't choose anything must send exactly what they send today.

Today the upload part of the body is built from a `SwanUploadConfig` alone. `parsed` is taken from `uploadConfig.getParsed()`, and `raw` is set to `!this.parsed`, with a comment saying exactly one of the two flags is true. So the wire body has two independent booleans, but the client only ever produces two of their four combinations. With `getParsed()` returning true the body says parsed true and raw false. With false it says parsed false and raw true. Parsed true together with raw true can't be produced, so a target can't receive both kinds of data.

The cause is that the only input for the format is a single boolean on the upload config. That type lives elsewhere and other code probably depends on it, so widening it isn't a choice I want to make from this request. The request builds the body itself, so this is the natural place to let a caller state the wanted format explicitly.

I'll add a small nested enum on the request with three values: parsed only, raw only, and both. An enum fits better than a second boolean. Two booleans would let a caller ask for neither kind, which makes an upload target pointless, and they would overlap confusingly with the config's own parsed flag. Three named values cover exactly the meaningful cases, and each value's doc comment says which flags it sends.

The option has to reach the place where the flags are set. That means threading it through the chain the body already uses: the request constructor, then `Payload`, then `UploadPayload`. Each of those constructors is public, and other code in the package may build a `Payload` or `UploadPayload` directly. So I keep every existing signature and turn it into a one-line delegation that passes null for the format. The new constructors carry the extra parameter.

The request has one known caller, `DeviceController`. It uses the five-argument constructor, so it keeps compiling and keeps its behaviour. The five-argument request constructor delegates with `this(..., null)`. The only six-argument constructor takes the format last, so the null literal isn't ambiguous.

Null is the neutral value everywhere. When the format is null, the upload part keeps today's rule: `parsed` comes from `uploadConfig.getParsed()` and `raw` is its negation. I keep the old comment's meaning there, reworded so it states the condition under which it holds. When a format is given, it overrides the config's parsed flag. `parsed` becomes `uploadFormat != UploadFormat.RAW` and `raw` becomes `uploadFormat != UploadFormat.PARSED`. So PARSED gives true and false, RAW gives false and true, and BOTH gives true and true. Both fields stay `final` and are assigned exactly once in each branch of the if/else, which Java accepts.

Two examples. Take a config whose `getParsed()` returns true and no explicit format. Before and after, the upload part carries parsed true and raw false. With the same config and BOTH, the new code sends parsed true and raw true, which wasn't possible before. With the same config and RAW, the new code sends parsed false and raw true. The explicit choice wins over the config flag, and the new comment says so.

The format only matters when an upload part exists. `Payload` still creates `UploadPayload` only when `uploadConfig` is non-null. A format passed without an upload config is silently unused, and `config` creation is untouched. I think that's right: a format with nothing to upload has no meaning, and throwing would punish callers that pass a default format unconditionally. I document the new parameter as optional and say that null falls back to the config's flag.

Nothing about the JSON shape changes. The enum is not a serialized field, so no new key appears. `parsed` and `raw` keep their `@JsonProperty` names and stay plain booleans. The email joining and the FTP copies are left as they are. The only observable difference is that callers of the new constructors can now produce the parsed-and-raw combination. They can also have the body disagree with the config's parsed flag, and that's the point of the override. Whether the server honours both flags being true is probably fine, since both fields already exist independently in the body, but it should be checked against the endpoint before a UI offers the option.

I considered putting the enum inside `Payload` next to `UploadPayload`. But callers of the request, not just of the payload, need to name it, so it sits on the request class itself. The nested payload classes can refer to it by its simple name because they are enclosed by that class. Placing it just before `Payload` keeps it near the code that consumes it.

A test should pin down the four interesting outcomes on a serialized `Payload`. With a null format, a config returning true gives parsed true and raw false. With a null format, a config returning false gives parsed false and raw true. BOTH gives true and true whatever the config says. RAW with a config returning true gives false and true. A further case should confirm that a format without an upload config leaves `upload` null. Another should confirm that the old five-argument request constructor produces a body identical to the six-argument one called with null.

@@ -50,11 +50,32 @@
                                 @Nullable final SimpleSwanSettings simple,
                                 @Nullable final ArrayList<String> whiteList,
                                 @Nullable final SwanUploadConfig uploadConfig) {
+        this(baseUri, deviceUuid, simple, whiteList, uploadConfig, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link SetSwanConfigRequest} class with an explicit
+     * upload data format.
+     *
+     * @param baseUri      URI to use
+     * @param deviceUuid   Device UUID
+     * @param simple       Simple config (optional)
+     * @param whiteList    Gateway whitelist (optional)
+     * @param uploadConfig Upload config (optional)
+     * @param uploadFormat Data format to upload (optional); when null, the format follows the
+     *                     parsed flag of uploadConfig
+     */
+    public SetSwanConfigRequest(@NonNull String baseUri,
+                                @NonNull final String deviceUuid,
+                                @Nullable final SimpleSwanSettings simple,
+                                @Nullable final ArrayList<String> whiteList,
+                                @Nullable final SwanUploadConfig uploadConfig,
+                                @Nullable final UploadFormat uploadFormat) {
 
         this.baseUri = baseUri;
         // Payload is built once here, so later changes to whiteList or to uploadConfig's values
         // are not reflected in the body.
-        this.payload = new Payload(deviceUuid, simple, whiteList, uploadConfig);
+        this.payload = new Payload(deviceUuid, simple, whiteList, uploadConfig, uploadFormat);
     }
 
     @Override
@@ -96,6 +117,18 @@
         }
         // The body is this Payload object, not a string, and every call returns the same instance.
         return this.payload;
+    }
+
+    /**
+     * Selects which data the upload target receives.
+     */
+    public enum UploadFormat {
+        /** Only parsed data; sends parsed=true, raw=false. */
+        PARSED,
+        /** Only raw data; sends parsed=false, raw=true. */
+        RAW,
+        /** Parsed and raw data; sends parsed=true, raw=true. */
+        BOTH
     }
 
     /**
@@ -126,6 +159,23 @@
                        @Nullable final SimpleSwanSettings simple,
                        @Nullable final Collection<String> whiteList,
                        @Nullable final SwanUploadConfig uploadConfig) {
+            this(deviceUuid, simple, whiteList, uploadConfig, null);
+        }
+
+        /**
+         * Initializes a new instance of the {@link Payload} class with an explicit upload format.
+         *
+         * @param deviceUuid   Device UUID
+         * @param simple       Simple config (optional)
+         * @param whiteList    Gateway whitelist (optional)
+         * @param uploadConfig Upload config (optional)
+         * @param uploadFormat Data format to upload (optional); only used when uploadConfig is set
+         */
+        public Payload(@NonNull final String deviceUuid,
+                       @Nullable final SimpleSwanSettings simple,
+                       @Nullable final Collection<String> whiteList,
+                       @Nullable final SwanUploadConfig uploadConfig,
+                       @Nullable final UploadFormat uploadFormat) {
             this.deviceUuid = deviceUuid;
 
             // For example, simple null and whiteList null leave config null, while an empty
@@ -135,7 +185,9 @@
                     : null;
 
             // upload depends on uploadConfig alone, independently of config.
-            this.upload = uploadConfig != null ? new UploadPayload(deviceUuid, uploadConfig) : null;
+            this.upload = uploadConfig != null
+                    ? new UploadPayload(deviceUuid, uploadConfig, uploadFormat)
+                    : null;
         }
 
         /**
@@ -212,6 +264,21 @@
              */
             public UploadPayload(@NonNull final String deviceUuid,
                                  @NonNull final SwanUploadConfig uploadConfig) {
+                this(deviceUuid, uploadConfig, null);
+            }
+
+            /**
+             * Initializes a new instance of the {@link UploadPayload} class with an explicit
+             * upload format.
+             *
+             * @param deviceUuid   Device UUID
+             * @param uploadConfig SWAN upload config
+             * @param uploadFormat Data format to upload (optional); when null, the format follows
+             *                     the parsed flag of uploadConfig
+             */
+            public UploadPayload(@NonNull final String deviceUuid,
+                                 @NonNull final SwanUploadConfig uploadConfig,
+                                 @Nullable final UploadFormat uploadFormat) {
                 this.deviceUuid = deviceUuid;
 
                 // CollectionsUtil.select yields the list whose elements are joined below; each
@@ -239,9 +306,16 @@
                 this.ftpAddress = uploadConfig.getFtpAddress();
                 this.ftpUsername = uploadConfig.getFtpUsername();
                 this.ftpPassword = uploadConfig.getFtpPassword();
-                this.parsed = uploadConfig.getParsed();
-                // raw is always the opposite of parsed, so exactly one of the two flags is true.
-                this.raw = !this.parsed;
+                if (uploadFormat == null) {
+                    // Without an explicit format, raw is the opposite of parsed, so exactly one
+                    // of the two flags is true.
+                    this.parsed = uploadConfig.getParsed();
+                    this.raw = !this.parsed;
+                } else {
+                    // An explicit format overrides the config's parsed flag; BOTH sets both flags.
+                    this.parsed = uploadFormat != UploadFormat.RAW;
+                    this.raw = uploadFormat != UploadFormat.PARSED;
+                }
             }
         }
     }
